ExampleAdapter configures both charts of its demonstration card inside one long convert method, and the code that fills them with data works on whichever chart was last stored on the adapter. That makes the order of statements matter in a way only comments explain. The pie setup also carries leftovers: offsets that are overwritten at once, a score array that plays no part, and the same colour lookup written six times. Each chart's setup should stand on its own, with no chart kept between binds and no dead or repeated lines. The card must look and animate as it does today.

The adapter holds pieChart and radarChart as package-private fields, and convert overwrites them on every bind. setData and setPieViewData take no chart; they write into whatever those fields hold at the time. The values are therefore not really state of the adapter. They are arguments to two helpers that travel by way of the object instead of the parameter list, and the class comment has to spend a sentence explaining that detour.

The cost is a hidden ordering rule. The pie chart is fetched at the very top of convert, with a comment warning that this has to happen before a call much further down. The radar side has a matching comment above setData. Nothing in either signature expresses the rule, so someone who moves a line, or calls a helper from a new place, gets a null field on the first bind or the previous row's chart on a later one, and the compiler says nothing.

Take two rows bound one after the other. Today, after row 0 the fields point at row 0's charts, and after row 1 they point at row 1's, while row 0 may still be on screen. A helper called at that moment without a fresh assignment fills row 1. With the chart passed in, binding row 0 works on row 0's view and binding row 1 on row 1's, and once convert returns the adapter holds neither. The present code gets away with it only because convert always reassigns first.

I want the charts to be local to convert and handed on explicitly. Once that is so, the natural seam in convert becomes usable: the text views come first, then a block that touches only the radar chart, then a block that touches only the pie chart. Each block can be its own private method with the chart as its parameter, and convert shrinks to setting the texts, fetching two views and making two calls.

I considered keeping the fields and merely tidying around them, since that is the smaller step. It leaves the ordering rule in place, though, and splitting convert would then produce two more methods that silently depend on it. Having the data helpers return a data object for the caller to install is also possible, but the pie helper already clears the highlight and redraws after installing its data, and that sequence belongs together. Passing the chart keeps the helper bodies almost untouched, because a parameter named like the old field lets the existing statements read as they do now.

I assign each result of helper.getView to a typed local before passing it on. The existing code relies on the assignment target to settle the view type, and a local keeps exactly that form. Nesting the lookup inside the call would lean on argument inference, which depends on the Java level the project compiles at, and there is no reason to introduce that question here.

The sequence of visible work stays as it is. The radar chart is still configured before the pie chart, and setData still runs before animateXY, so the animation still plays over the new data. I keep that half of the comment because it describes a real constraint; the half about the field having been assigned goes, since the parameter now guarantees it. The only thing that moves is the lookup of the pie view, from the top of convert to just before its setup, and no statement in between needs it.

The pie setup calls setExtraOffsets twice with only the drag friction setting between them. The first call passes 5, 10, 5, 5 and the second passes 20, 0, 20, 0. Today the offsets in effect are 20 on the left and right and 0 on the top and bottom, and the comment above the first call admits as much. With only the second call left, the result is the same four numbers, and the comment explaining the overwrite has nothing left to explain.

In setPieViewData the scores array holds 27, 27, 27, 27, 28 and 33, yet the slices get random sizes, as the method's own comment says. The array suggests that fixed scores feed the chart, which is misleading, so it goes. The names array stays because it labels the slices. The arguments 6 and 100 stay too, so the sizes still run from 20 to just under 120.

The colours are six copies of one lookup that differ only in the resource id. I prefer a small array of ids and a loop that resolves each one. For index 2 the present lines add the resolved color3PieView as the third element, and the loop does the same, so the list handed to setColors has the same six values in the same order. I keep the getColor call as it stands; changing how colours are resolved would be a separate decision.

For callers there is little to weigh. ExampleFragment builds the adapter with a layout id and a list and passes it to the recycler view, and that constructor does not change. The fields are package-private, so another class in the same package could in principle read them. That is improbable for a demonstration card, but a search of the package for those two names still has to be done before they disappear. The class comment and the comment on setData both describe the fields, so they have to be reworded as well.

A test should bind two separate holders and check that each ends up with data on both of its own charts, and that binding the second leaves the first one's data objects alone. It should also pin the pie offsets at 20, 0, 20, 0 and the six slice colours in resource order. Exact slice and radar values are random, so assertions there should stick to counts: six slices and six radar entries per bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a demonstration report card with fixed user text, a subject-interest radar chart and a
- * subject pie chart, and ignores the string item it is given. Both charts are held in fields that
- * convert reassigns from the current row before it calls setData or setPieViewData, because those
- * helpers read the fields rather than taking the chart as an argument. The chart values are
- * random, so each bind draws new shapes and replays the entry animations.
+ * subject pie chart, and ignores the string item it is given. convert takes both charts from the
+ * row being bound and hands each one to its own setup method, so the adapter keeps no chart
+ * between binds. The chart values are random, so each bind draws new shapes and replays the entry
+ * animations.
  */
 package com.normebex.gankaolu.adapter.SelectClassReporter;
 
@@ -35,22 +35,12 @@
 import java.util.List;
 
 public class ExampleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Point to the charts of the row bound most recently; with several rows, each bind overwrites
-     * them.
-     */
-    PieChart pieChart;
-    RadarChart radarChart;
-
     public ExampleAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Has to be assigned before setPieViewData runs further down, since that method writes its
-        // data into this field.
-        pieChart = helper.getView(R.id.pieChart);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_phone_num = helper.getView(R.id.tv_phone_num);
         TextView tv_result = helper.getView(R.id.tv_result);
@@ -62,7 +52,17 @@
         // from the string resource.
         tv_result.setText(Html.fromHtml(spanned + "<font color='#999999'>（单科满分45分）</font>"));
         subject_tv.setText("地理 化学 生物");
-        radarChart = helper.getView(R.id.radarChart);
+        RadarChart radarChart = helper.getView(R.id.radarChart);
+        setUpRadarChart(radarChart);
+        PieChart pieChart = helper.getView(R.id.pieChart);
+        setUpPieChart(pieChart);
+    }
+
+    /**
+     * Styles the given radar chart, fills it with random values through setData and starts its
+     * entry animation.
+     */
+    private void setUpRadarChart(RadarChart radarChart) {
         radarChart.setBackgroundColor(Color.WHITE);
         radarChart.getDescription().setEnabled(false);
         radarChart.setWebLineWidth(1f);
@@ -70,9 +70,8 @@
         radarChart.setWebLineWidthInner(1f);
         radarChart.setWebColorInner(Color.LTGRAY);
         radarChart.setWebAlpha(100);
-        // Runs after radarChart has been taken from the current row, and before animateXY, so the
-        // animation plays over the new data.
-        setData();
+        // Runs before animateXY, so the animation plays over the new data.
+        setData(radarChart);
         radarChart.animateXY(1400, 1400, Easing.EaseInOutQuad);
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTextSize(8f);
@@ -107,14 +106,17 @@
             }
         });
         radarChart.getLegend().setEnabled(false);
-
+    }
+
+    /**
+     * Styles the given pie chart, starts its entry animation and fills it with six random slices
+     * through setPieViewData.
+     */
+    private void setUpPieChart(PieChart pieChart) {
         // With percent values on and the PercentFormatter set on the data, each slice label shows
         // its share of the total rather than its raw value.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
-        // The next setExtraOffsets call replaces these values, so the offsets in effect are 20 on
-        // the left and right and 0 on the top and bottom.
-        pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         pieChart.setDrawHoleEnabled(true);
@@ -128,19 +130,19 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateY(1400, Easing.EaseInOutQuad);
-        setPieViewData(6, 100);
+        setPieViewData(pieChart, 6, 100);
         Legend l = pieChart.getLegend();
         l.setDrawInside(false);
         l.setEnabled(false);
     }
 
     /**
-     * Builds count slices with random sizes in [range/5, range × 6/5); for 6 and 100 that is 20 to
-     * just under 120. The slices are named by cycling through the six subject names. Percent mode
-     * then shows each slice as its share, so together the labels come to about 100 percent.
-     */
-    private void setPieViewData(int count, float range) {
-        int[] scores = {27, 27, 27, 27, 28, 33};
+     * Fills the given pie chart with count slices of random sizes in [range/5, range × 6/5); for 6
+     * and 100 that is 20 to just under 120. The slices are named by cycling through the six subject
+     * names. Percent mode then shows each slice as its share, so together the labels come to about
+     * 100 percent.
+     */
+    private void setPieViewData(PieChart pieChart, int count, float range) {
         String[] names = {"历史", "思想政治", "物理", "生物", "地理", "化学"};
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -150,12 +152,11 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(mContext.getResources().getColor(R.color.color1PieView));
-        colors.add(mContext.getResources().getColor(R.color.color2PieView));
-        colors.add(mContext.getResources().getColor(R.color.color3PieView));
-        colors.add(mContext.getResources().getColor(R.color.color4PieView));
-        colors.add(mContext.getResources().getColor(R.color.color5PieView));
-        colors.add(mContext.getResources().getColor(R.color.color6PieView));
+        int[] colorIds = {R.color.color1PieView, R.color.color2PieView, R.color.color3PieView,
+                R.color.color4PieView, R.color.color5PieView, R.color.color6PieView};
+        for (int colorId : colorIds) {
+            colors.add(mContext.getResources().getColor(colorId));
+        }
         // There are six colours, one per slice when count is 6; if there are more slices, the data
         // set reuses the colours in order.
         dataSet.setColors(colors);
@@ -175,9 +176,9 @@
 
     /**
      * Builds one filled data set of six random entries, one per x-axis label index, and writes it
-     * into the radarChart field, which convert has to set first.
-     */
-    private void setData() {
+     * into the given radar chart.
+     */
+    private void setData(RadarChart radarChart) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // val1 falls in [1, 16), so the entry times five lies in [5, 80).
